The device capability list always contains every capability this code knows about: multi-touch plus twelve sensor names, each flagged on or off. A screen that only wants to show what the phone actually has must walk the list and drop the "off" rows itself, and each such caller repeats that filtering. Callers should be able to ask for only the capabilities that are present, including multi-touch. The existing way of asking for the full list must keep returning exactly what it returns today, in the same order.

Today getSensorFeatures(Context) seeds a HashMap with twelve localized sensor names, all false. It walks the sensor list from the SensorManager and sets the matching keys to true. Then it builds an ArrayList of FlaggedName: multi-touch first, with its flag taken from hasMultiTouch, then one entry per map entry. The loop's comment states the key point: every sensor name appears once, including those left false. The result is a full inventory. No caller can ask for "what this device has" without filtering the list itself.

I want an option for this. The current call has to keep working unchanged, because DevicesActivity calls getSensorFeatures(context) and expects the full list. So the one-argument method stays and delegates to a new two-argument getSensorFeatures(Context, boolean presentOnly) with false. All the real work moves into the new method. With false, the new method runs the same steps in the same order as before, so the existing caller gets the same entries, names, flags and iteration order.

I considered leaving the full list as the only result and having callers filter with a loop of their own. That is exactly the repetition this option is meant to remove. A second idea was a separate method that returns only present names as strings. That would lose the FlaggedName shape the display code already consumes. A boolean on the same method keeps one code path and one return type.

The filter has to apply in two places. For sensors, the loop over entrySet skips an entry when presentOnly is set and entry.getValue() is false. Unboxing is safe there because every key is put with a literal true or false, so no value is ever null. For multi-touch, I call hasMultiTouch once into a local. The multi-touch FlaggedName is built only when presentOnly is false or the device supports it. The comment that says "Multi-touch always comes first" would become false, so it changes to say multi-touch comes first whenever it is listed. The loop comment about including false entries also changes to mention the skip. The file's header comment gains a sentence that callers may ask for only the present capabilities.

Take a device with an accelerometer and a proximity sensor and no multi-touch. Under the present lines, the list has 13 entries: multi-touch false, then the twelve sensor names in HashMap order, with only accelerometer and proximity true. Under the new lines, getSensorFeatures(context) gives those same 13 entries. getSensorFeatures(context, true) gives just two entries, accelerometer and proximity, both enabled, in the same relative order the HashMap yields them. On a device with multi-touch and a gyroscope, the present-only call returns multi-touch first, then the gyroscope.

There are some edge cases. A device that reports no sensors at all and lacks multi-touch gets an empty list from the present-only call. The caller probably has to handle that gracefully, and it still has to be checked whether any display code assumes at least one row. The humidity key is seeded but no case in the switch ever sets it true, so humidity can never appear in a present-only list. The new option does not change that; it only reflects the existing detection. If two string resources resolve to the same localized text, they already share one map entry, and that behaviour carries over unchanged.

The sensorFeatures != null && size() > 0 guard stays as it is, since it is outside what this option concerns. No new imports are needed: the change uses only boolean logic, Map.Entry and the types already imported. The method names stay, and the new overload is additive, so nothing that compiles today breaks.

A test should pin down three things. First, the one-argument call returns the same count and flags as the two-argument call with false. Second, with true, every returned FlaggedName has enabled set to true, and a sensor type the mocked SensorManager reports does appear. Third, multi-touch is absent from the present-only list when the package manager denies the feature, and is the first entry when it grants it.

@@ -1,5 +1,6 @@
 /*
  * Builds a list of device capabilities, each a localized name with an on or off flag, for display.
+ * Callers may ask for the full list or for only the capabilities the device actually has.
  * Multi-touch support comes from the package manager's feature flags. Sensor presence comes from a
  * map keyed by localized sensor name: every name starts out false and is set true when a sensor of
  * that type is reported.
@@ -29,7 +30,18 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
 	}
 	
+	/**
+	 * Returns multi-touch and every known sensor, each flagged on or off.
+	 */
 	public static ArrayList<FlaggedName> getSensorFeatures(Context context){
+		return getSensorFeatures(context, false);
+	}
+
+	/**
+	 * Returns multi-touch and the known sensors, each flagged on or off. When presentOnly is
+	 * true, capabilities the device lacks are left out, so every returned entry is enabled.
+	 */
+	public static ArrayList<FlaggedName> getSensorFeatures(Context context, boolean presentOnly){
 		SensorManager sm = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		// Keys are localized strings, so two resources that resolve to the same text would share a
 		// single entry.
@@ -87,20 +99,26 @@
 				break;
 			}
 		}
-		// Multi-touch always comes first. The sensor entries follow in HashMap iteration order,
-		// which is not the insertion order.
+		// Multi-touch comes first whenever it is listed. The sensor entries follow in HashMap
+		// iteration order, which is not the insertion order.
 		ArrayList<FlaggedName> nameList = new ArrayList<FlaggedName>();
 		
-		FlaggedName fName0 = new FlaggedName();
-		fName0.name = context.getString(R.string.multi_touch);
-		fName0.enabled = hasMultiTouch(context);
-		nameList.add(fName0);
+		boolean multiTouch = hasMultiTouch(context);
+		if (!presentOnly || multiTouch) {
+			FlaggedName fName0 = new FlaggedName();
+			fName0.name = context.getString(R.string.multi_touch);
+			fName0.enabled = multiTouch;
+			nameList.add(fName0);
+		}
 		
 		if(sensorFeatures!=null&&sensorFeatures.size()>0){
 		    Set<Map.Entry<String,Boolean>> entrySet = sensorFeatures.entrySet();
-		    // One FlaggedName is added per map entry, so each sensor name appears once, including
-		    // those left false.
+		    // One FlaggedName is added per map entry, so each sensor name appears once. Entries left
+		    // false are included unless presentOnly is set, in which case they are skipped.
 		    for (Map.Entry<String, Boolean> entry:entrySet) {
+			    if (presentOnly && !entry.getValue()) {
+				    continue;
+			    }
 			    FlaggedName fName = new FlaggedName();
 			    fName.name = entry.getKey();
 			    fName.enabled = entry.getValue();
